Page events that open a Flutter page and send its arguments after a delay are handled every time they arrive. If the same event is posted twice in quick succession, for example by a double tap, the route is opened twice and the same arguments are pushed twice. A repeat of the page opened last, with the same route and the same arguments, should be ignored until that page's arguments are due to be sent. Events for another page or with other arguments, and repeats that come later, must still open a page as they do today.

Each of these handlers does the same two things. It calls FlutterMultiActivity.open with a route, and then vm.delayExecute pushes that page's arguments through MethodChannelManager once the delay has passed. The delay is 1000 ms everywhere except in translateLocalImage, where it is 2000 ms. Nothing in a handler remembers that it has just done this, so every event that arrives triggers both steps again.

That matters because a repeated event is easy to produce: a double tap on a list row or a notification is enough to post it twice. The page's arguments only arrive a second or more after the route is opened, so the user probably sees an unfinished page in the meantime and is tempted to tap again. FlutterMultiActivity.open probably starts a fresh page on each call, which would leave two identical pages on top of each other. I should check that in FlutterMultiActivity, but even if it reuses a page, the second open and the second push achieve nothing.

Take openApproveDetail with approveId "A1" and orgId "7", posted at 0 ms and again at 300 ms. Today "/approve-detail" is opened at 0 ms and at 300 ms, and toApproveDetail runs at about 1000 ms and again at about 1300 ms with the same values. With the new behaviour, the second event finds the same route and the same arguments 300 ms after the first. Since 300 is less than 1000, it is dropped, which leaves one open and one push at about 1000 ms.

The natural window is the delay itself. Until the delay has passed, the first page is still waiting for exactly the data that the repeat would send, so dropping the repeat loses nothing. Once the push is due, an identical event is more likely a deliberate second visit, and it should open the page as it does now. Tying the window to delayTime also means that translateLocalImage gets 2000 ms without a second constant. A repeat of the same localPath at 1500 ms is ignored there, while a repeat of an approve detail at 1500 ms opens the page again.

I put the pattern into one private function, openPage, which takes the route, the arguments to compare, the delay and the push to run. The alternative is a check at the top of each handler, but then each handler has to state its route and its delay once for the check and once for the real work, and the two can drift apart. With openPage, the window and the delay are the same parameter, and a handler cannot open a page without going through the comparison.

Comparing the route alone would be simpler, but it would be wrong. Two different approvals opened in quick succession share "/approve-detail", and "/group-add-members" is used both for adding members and for forwarding. Ignoring the second event in those cases would show the user the wrong page. The arguments therefore have to be part of the comparison, and they have to cover everything that the push sends.

For most handlers that is simply the map or the list of values given to MethodChannelManager. openImForward is the exception, because body.type goes into ObjectStore under "flutter_forward_type" and never appears in the map. Two forwards that differ only in that type would look equal if I compared the map alone, so I compare the type and the map together. The ObjectStore.add call stays ahead of openPage. For a dropped repeat, it stores a type equal to the one stored for the first event.

To compare the arguments, I need them before the route is opened. In groupAddNewFriend, openImForward and translateLocalImage, the map is currently built inside the delayed block, so it moves out and is built straight away. The keys and the values are the same. In toFlutterFriendApplyPage, params is filled before the delay already, so only the call to open has to move below the when.

I remember only the page opened last, not every page whose push is still pending. If the user opens A, then B, then A again within a second, B is the most recent page, so the second request for A is a real one and should be honoured. A set of pending pages would swallow it. Such a set would also need clearing from the delayed block, and since delayExecute skips that block when the lifecycle is destroyed, entries could be left behind. One remembered page with a timestamp simply expires.

These subscribers declare no threadMode, so EventBus runs them on whichever thread posts the event. Two posts from different threads could both read the old state and both open the page. The comparison and the update therefore sit together in claimPage, which is synchronized. FlutterMultiActivity.open is called outside that lock, so opening a route never holds up another event's check.

For the timestamp I use System.nanoTime converted to milliseconds, because it is not affected when the device clock is corrected. With wall-clock time, a clock set backwards would give a negative difference, and a negative difference is always below the window. A repeat could then be ignored for far longer than intended. A dropped event does not move the timestamp either, so steady tapping cannot keep a page blocked beyond the first window.

Some edge cases are worth being clear about. A repeat exactly 1000 ms after the first opening is not ignored, since the check is strictly less than. If body.argument in openApproveInfo has no value equality, two separate instances compare as different and both open, which is today's behaviour. The one real cost is a user who opens a page, goes back and taps the same item again, all inside the window, because that tap does nothing. I accept this, since the window is short and a second later the tap works.

For code outside this class, the difference is limited to those dropped repeats. FlutterHomeMultiActivity builds the handler with FlutterEventHandler(this), and the constructor and the subscriber signatures stay as they are. The remembered page belongs to the handler instance, so a new activity starts with nothing to compare against. I also write a Timber line with the route when an event is ignored, because a tap that opens nothing would otherwise be hard to explain from the log.

A test should pin down the boundaries by counting opens and pushes. Two equal approve detail events inside the window should give one open and one push, and the same pair spaced wider than the window should give two of each. Two events with different approveId values should both open at once, and so should the sequence A, B, A. I would also cover two forwards that differ only in body.type, as well as a repeated translateLocalImage event between 1000 ms and 2000 ms, since those two cases depend on details that are easy to break later.

@@ -95,6 +95,50 @@
  */
 class FlutterEventHandler(private val vm: ComponentActivity) {
 
+    /**
+     * Route and arguments of the page opened last, and the time in milliseconds at which it was
+     * opened. Both are read and written only in claimPage.
+     */
+    private var lastPage: Pair<String, Any?>? = null
+    private var lastPageTime = 0L
+
+    /**
+     * Opens route and runs push on the main thread delayTime ms later, unless vm's lifecycle is
+     * destroyed in between. An event that repeats the route and arguments of the page opened last
+     * within delayTime is ignored, because that page is still waiting for the same arguments.
+     * arguments is only used for this comparison, so it must cover everything push sends.
+     */
+    private fun openPage(
+        route: String,
+        arguments: Any?,
+        delayTime: Long = 1000L,
+        push: () -> Unit
+    ) {
+        if (!claimPage(route to arguments, delayTime)) {
+            Timber.i("openPage ==> $route repeated, ignored")
+            return
+        }
+        FlutterMultiActivity.open(route)
+        vm.delayExecute(delayTime, push)
+    }
+
+    /**
+     * Returns false when page equals the page opened last and less than window ms have passed
+     * since then. Otherwise it remembers page as the last one and returns true. Synchronized,
+     * because page events can arrive on different posting threads.
+     */
+    @Synchronized
+    private fun claimPage(page: Pair<String, Any?>, window: Long): Boolean {
+        // nanoTime is not affected by changes to the device clock.
+        val now = System.nanoTime() / 1_000_000L
+        if (page == lastPage && now - lastPageTime < window) {
+            return false
+        }
+        lastPage = page
+        lastPageTime = now
+        return true
+    }
+
 
     @Subscribe
     fun sendFlutterIm(body: EventFlutterIM) {
@@ -108,49 +152,45 @@
 
     @Subscribe
     fun openApproveDetail(b: EventToApproveDetail) {
-        // The route is opened first. The arguments follow 1000 ms later through delayExecute,
-        // which runs them on the main thread and skips them if vm's lifecycle is destroyed in
-        // between.
-        FlutterMultiActivity.open("/approve-detail")
-        vm.delayExecute(1000) {
-            // A null approveId is sent as an empty string.
-            MethodChannelManager.toApproveDetail("/approve-detail", b.approveId ?: "", b.orgId)
+        // The route is opened first and the arguments follow 1000 ms later. A null approveId is
+        // sent as an empty string.
+        val approveId = b.approveId ?: ""
+        openPage("/approve-detail", listOf(approveId, b.orgId)) {
+            MethodChannelManager.toApproveDetail("/approve-detail", approveId, b.orgId)
         }
     }
 
     @Subscribe
     fun openApproveListPage(b: EventToApproveList) {
-        FlutterMultiActivity.open("/approve-list")
-        vm.delayExecute(1000) {
-            // A null listType is sent as 0.
-            MethodChannelManager.toApproveList("/approve-list", b.listType ?: 0, b.orgId)
+        // A null listType is sent as 0.
+        val listType = b.listType ?: 0
+        openPage("/approve-list", listOf(listType, b.orgId)) {
+            MethodChannelManager.toApproveList("/approve-list", listType, b.orgId)
         }
     }
 
     @Subscribe
     fun openApproveInfo(body: EventApplyInfoData) {
         logger("EventApplyInfoData....")
-        FlutterMultiActivity.open(body.routeName)
-        vm.delayExecute(1000) {
+        openPage(body.routeName, body.argument) {
             MethodChannelManager.refreshCommonArguments(body.routeName, body.argument)
         }
     }
 
     @Subscribe
     fun groupAddNewFriend(b: EventGroupAddFriend) {
-        FlutterMultiActivity.open("/group-add-members")
         val list = ArrayList<Map<String, String>>()
         // Each user becomes a one-entry map holding only the name, with a null name sent as an
-        // empty string. The list is built at once; only the push waits for the delay.
+        // empty string. The arguments are built at once; only the push waits for the delay.
         b.userList.map { list.add(mapOf("name" to (it.name ?: ""))) }
-        vm.delayExecute(1000) {
-            val map = mapOf<String, Any>(
-                "selectList" to b.selectList,
-                "type" to b.type,
-                "groupId" to b.groupId,
-                "userList" to list,
-                "index" to b.index
-            )
+        val map = mapOf<String, Any>(
+            "selectList" to b.selectList,
+            "type" to b.type,
+            "groupId" to b.groupId,
+            "userList" to list,
+            "index" to b.index
+        )
+        openPage("/group-add-members", map) {
             MethodChannelManager.refreshFriendApplyArguments("/group-add-members", map)
         }
     }
@@ -162,7 +202,6 @@
 
     @Subscribe
     fun toFlutterFriendApplyPage(body: EventApplyDetailPage) {
-        FlutterMultiActivity.open("/friend-apply-detail")
         var params = mapOf<String, Any>()
         // Types 0 and 1 send recordId and type. Type 2 also sends companyId. Any other type leaves
         // params empty, and that empty map is still pushed after the delay.
@@ -182,11 +221,8 @@
             }
 
         }
-        vm.delayExecute(1000) {
-            MethodChannelManager.refreshFriendApplyArguments(
-                "/friend-apply-detail",
-                params
-            )
+        openPage("/friend-apply-detail", params) {
+            MethodChannelManager.refreshFriendApplyArguments("/friend-apply-detail", params)
         }
     }
 
@@ -194,12 +230,13 @@
     @Subscribe
     fun openDoneWith(body: EventDoneWith) {
         // The event's own route is used both for opening the page and for pushing the arguments.
-        FlutterMultiActivity.open(body.route)
         val map = mapOf<String, Any>(
             "orgId" to body.orgId,
             "approveId" to body.approveId
         )
-        vm.delayExecute(1000) { MethodChannelManager.refreshFriendApplyArguments(body.route, map) }
+        openPage(body.route, map) {
+            MethodChannelManager.refreshFriendApplyArguments(body.route, map)
+        }
     }
 
     @Subscribe
@@ -272,19 +309,16 @@
         // The forward type is stored under "flutter_forward_type" before the page opens, so it is
         // already in ObjectStore when the arguments arrive a second later.
         ObjectStore.add("flutter_forward_type", body.type)
-        FlutterMultiActivity.open("/group-add-members")
-        vm.delayExecute(1000) {
-            // type is fixed at 2. forwardType is 2 for a merged forward and 1 otherwise, and a
-            // null forwardText is sent as an empty string.
-            val map = mapOf<String, Any>(
-                "type" to 2,
-                "forwardType" to if (body.isMerge) 2 else 1,
-                "forwardText" to (body.forwardText ?: "")
-            )
-            MethodChannelManager.refreshFriendApplyArguments(
-                "/group-add-members",
-                map
-            )
+        // type is fixed at 2. forwardType is 2 for a merged forward and 1 otherwise, and a null
+        // forwardText is sent as an empty string.
+        val map = mapOf<String, Any>(
+            "type" to 2,
+            "forwardType" to if (body.isMerge) 2 else 1,
+            "forwardText" to (body.forwardText ?: "")
+        )
+        // body.type is not part of the map, so it is compared along with it.
+        openPage("/group-add-members", listOf(body.type, map)) {
+            MethodChannelManager.refreshFriendApplyArguments("/group-add-members", map)
         }
     }
 
@@ -323,16 +357,14 @@
 
     @Subscribe
     fun openFlutterUserInfoPage(body: EventStartUserInfoPage) {
-        FlutterMultiActivity.open("/user-info")
-        vm.delayExecute(1000L) {
+        openPage("/user-info", listOf(body.userId, body.type, body.companyId)) {
             MethodChannelManager.refreshUserInfo(body.userId, body.type, body.companyId)
         }
     }
 
     @Subscribe
     fun openRtcMeetingDetail(body: EventToRtcMeetingDetail) {
-        FlutterMultiActivity.open("/meeting-detail")
-        vm.delayExecute(1000L) {
+        openPage("/meeting-detail", listOf(body.orgId, body.meetingId)) {
             MethodChannelManager.openRtcMeetingDetail(body.orgId, body.meetingId)
         }
     }
@@ -363,8 +395,7 @@
 
     @Subscribe
     fun eventGroupNameAction(body: EventGroupNameAction) {
-        FlutterMultiActivity.open("/group-change-info")
-        vm.delayExecute(1000) {
+        openPage("/group-change-info", listOf(body.groupId, body.groupName, body.groupLogo)) {
             MethodChannelManager.groupNameRoute(body.groupId, body.groupName, body.groupLogo)
         }
     }
@@ -397,11 +428,10 @@
 
     @Subscribe
     fun translateLocalImage(body: EventFluttertranslateLocalPath) {
-        FlutterMultiActivity.open("/invite_by_session")
         Timber.i("translateLocalImage ==> ${body.localPath}")
+        val map = mapOf("localPath" to body.localPath)
         // This handler waits 2000 ms, where the other page handlers wait 1000 ms.
-        vm.delayExecute(2000) {
-            val map = mapOf("localPath" to body.localPath)
+        openPage("/invite_by_session", map, 2000L) {
             MethodChannelManager.refreshFriendApplyArguments("/invite_by_session", map)
         }
     }
